A contact picked by email loses its phone number. An item is built from one email address or one phone number, and the contact it produces gets only that one, so whoever receives an email pick cannot call or text the person. Let callers build an email item that also carries a phone number of the same contact, or none if there is none, and have the produced contact contain both. The email remains the selected entry, so the item's data, type, label and isPhoneOnly must describe the email alone. Existing email and phone items must behave exactly as before.

The class comment describes the item as a merged contact with one selected email address or phone number, and toContact takes that literally. Its comment says that email items fill only email and phone items fill only phone, and the if/else below it does exactly that. When isPhoneOnly is false, contact.email is set and the whole phone branch is skipped. A consumer that receives an email pick therefore gets no number from these lines, even when the caller knows one.

The storage is nearly ready for more. emailAddress and phoneNumber are separate nullable properties, and both start as null. What is missing is a way to fill both at construction, plus a clear rule about which of the two the item stands for. Without that rule, every getter that looks at both fields becomes ambiguous as soon as both are set.

The rule I choose is that the email stays the selected entry and the phone number accompanies it. This follows from isPhoneOnly, which is simply emailAddress == null. It already returns false for an item with both fields set, and its name fits that case well. I therefore leave its condition alone and only make its comment precise, because "is a phone number" says too little once an email item can hold one too.

For construction I add a third constructor that takes the email address, a nullable phone number, the merged contact and the selected flag. It has four parameters, so it cannot be confused with the three-argument email constructor, and calls to that one resolve as they do today. The adapter that builds these items needs no change until somebody wants to pass a number. The phone number is nullable because a contact may have an email and no number, and a caller should not have to choose between two constructors for that.

The new constructor delegates to the email constructor and then assigns phoneNumber in its body. The order matters here: the property initialiser that sets phoneNumber to null runs as part of the delegated call, before the body, so the assigned value survives. If null is passed, the item holds the same state as one made from the email alone.

I considered a public setter for phoneNumber instead and rejected it. An item's contents would then change after a list had already shown it or a contact had been built from it. I also considered a phone argument on toContact, but then the fragment would have to carry the number next to the item, although holding the chosen contact details is the item's purpose. Supplying both values at construction keeps them together.

The getters need attention, and this part is easy to miss. contactData is emailAddress?.data ?: phoneNumber?.data ?: "", and typeLabel and contactType chain in the same way. While only one field is set, the chain just picks the field that exists. With both set, it would silently borrow a value from the phone number whenever the email's own value is null. That contradicts the rule that the item describes its email.

Take an item with both fields where the email's data is null and the number's data is "101". With the present chain, contactData would return "101", and toContact would write "101" into contact.email, so a phone number would be passed off as an email address. With the new getter, isPhoneOnly is false, only the email is consulted, and the result is the empty string. The same item with an email type of null and a phone type of "Mobile" would report "Mobile" as its typeLabel today, and reports the empty string afterwards.

contactType gets the same treatment, but its fallback stays. The selected entry supplies the type, and if that type is null or UNKNOWN, the merged contact's type is used. For an email without a type next to a phone number with one, the present expression would return the phone's type. The new one goes straight to the merged contact, which is what an email item without a number does now. For items with a single field, both versions read the same property and end in the same fallback.

In toContact, the either/or becomes two independent questions. If the item is not phone only, email is filled from contactData. If phoneNumber is set, phone is filled. An item built from an email alone passes the first check and fails the second, and an item built from a phone number does the opposite, so each fills the same field as before. Only an item with both passes both checks.

The phone part moves into a private function, fillPhone, so toContact does not carry another nested branch. It has one trap: the raw-number branch currently assigns contactData, which for an item with both fields is the email. I therefore read the number through a small private property, phoneData, which contactData also uses for phone-only items. The callback branch keeps the same CallbackNumberHelper call with the same selected-contact lookup, so a number that accompanies an email is resolved just like a number that was picked directly.

As a normal example, take an email with data "mail-a" and a number with data "101". Today the caller has to choose: an email item yields a contact with email "mail-a" and no phone assigned, and a phone item yields the reverse. With the new constructor, toContact(false) yields email "mail-a" and phone "101". toContact() yields the same email and whatever the callback helper returns for that number. A null argument behaves like false, because the test is == true. The fragment passes config?.shouldUseActualCallbackNumber, so null can really occur.

One thing still has to be checked before a caller starts to use the new constructor. The fragment removes a pick with removeObjectSync(item.toContact()), which uses the default of true, while another call passes the configured value. If the removal compares phone values, a contact added with the raw number may not match the one built for removal. The same question probably exists for phone items today, but email items have been outside it because they never set phone. Items from the existing constructors are not affected.

Tests should pin down the combined item first: email and phone are both present in the contact with false and with null, and the callback path is taken with true. isPhoneOnly should be false, and contactData, typeLabel and contactType should ignore the number even when the email's own values are null. Passing a null number should give the same contact as the three-argument email constructor. Finally, one test each for a plain email item and a plain phone item should confirm that only the matching field is filled.

@@ -14,11 +14,16 @@
 
 /**
  * A merged contact with one selected email address or phone number.
+ *
+ * An email-backed item may also carry a phone number of the same contact. The email then stays the
+ * selected entry: type, data and title describe the email, and the phone number is only handed on
+ * to the [Contact] built from the item.
  */
 class ContactSelectionItem {
 
     /**
-     * Email-backed item: phoneNumber stays null, so isPhoneOnly is false.
+     * Email-backed item without a phone number: phoneNumber stays null, and isPhoneOnly is false
+     * because emailAddress is set.
      */
     constructor(
         emailAddress: IEmailAddress,
@@ -43,6 +48,22 @@
         this.selected = selected
     }
 
+    /**
+     * Email-backed item that also carries a phone number: isPhoneOnly is false, because the email
+     * stays the selected entry.
+     *
+     * @param phoneNumber a phone number of the same contact, or null if there is none. With null
+     * the item behaves like one built from the email address alone.
+     */
+    constructor(
+        emailAddress: IEmailAddress,
+        phoneNumber: IPhoneNumber?,
+        mergedContact: IMergedContact,
+        selected: Boolean
+    ) : this(emailAddress, mergedContact, selected) {
+        this.phoneNumber = phoneNumber
+    }
+
     val mergedContact: IMergedContact
     var emailAddress: IEmailAddress? = null
         private set
@@ -61,9 +82,14 @@
      */
     val contactType: EContactType
         get() {
-            // The email's type wins over the phone's. A missing or UNKNOWN type falls back to the
-            // merged contact's type.
-            var contactType = emailAddress?.contactType ?: phoneNumber?.contactType
+            // Only the selected entry decides: an email without a type must not take over the type
+            // of the phone number it carries. A missing or UNKNOWN type falls back to the merged
+            // contact's type.
+            var contactType = if (isPhoneOnly) {
+                phoneNumber?.contactType
+            } else {
+                emailAddress?.contactType
+            }
             if (contactType == null || contactType == EContactType.UNKNOWN) { // Send to unknown contact
                 contactType = mergedContact.type
             }
@@ -74,13 +100,19 @@
      * @return data of the selected email or phone, or an empty string.
      */
     val contactData: String
-        get() = emailAddress?.data ?: phoneNumber?.data ?: ""
+        get() = if (isPhoneOnly) phoneData else emailAddress?.data ?: ""
+
+    /**
+     * Data of the phone number, also when it only accompanies the selected email.
+     */
+    private val phoneData: String
+        get() = phoneNumber?.data ?: ""
 
     /**
      * @return the type label of selected email or phone
      */
     val typeLabel: String
-        get() = emailAddress?.type ?: phoneNumber?.type ?: ""
+        get() = if (isPhoneOnly) phoneNumber?.type ?: "" else emailAddress?.type ?: ""
 
     /**
      * @return the display title of selected email or phone
@@ -99,7 +131,8 @@
         }
 
     /**
-     * @return indicate if contact select item is a phone number
+     * @return indicate if contact select item is a phone number without an email address. An email
+     * item that also carries a phone number is not phone only.
      */
     val isPhoneOnly: Boolean
         get() = emailAddress == null
@@ -111,26 +144,22 @@
         get() = selected
 
     /**
-     * Build [Contact] with selected email address or phone number.
+     * Build [Contact] with selected email address or phone number. An email item that also carries
+     * a phone number fills both.
      *
+     * @param useActualCallbackNumber true to fill in the callback number for the phone number,
+     * false or null to fill in the phone number as it is.
      * @return a [Contact]
      */
     fun toContact(useActualCallbackNumber: Boolean? = true): Contact {
         val contact = Contact()
-        // Email items fill only email, and phone items fill only phone.
+        // Email items fill email, and phone items fill phone. Only an email item that carries a
+        // phone number fills both.
         if (!isPhoneOnly) {
             contact.email = contactData
-        } else {
-            if (useActualCallbackNumber == true) {
-                // Get callback number
-                contact.phone = CallbackNumberHelper.getPhoneContactActualCallbackNumber(
-                    mergedContact.getSelectedContactWithPhoneNumber(
-                        phoneNumber
-                    )
-                )
-            } else {
-                contact.phone = contactData
-            }
+        }
+        if (phoneNumber != null) {
+            fillPhone(contact, useActualCallbackNumber)
         }
         contact.id = contactId
         contact.name = mergedContact.displayName
@@ -149,4 +178,21 @@
         }
         return contact
     }
+
+    /**
+     * Fill the phone of [contact] from the phone number of this item.
+     */
+    private fun fillPhone(contact: Contact, useActualCallbackNumber: Boolean?) {
+        if (useActualCallbackNumber == true) {
+            // Get callback number
+            contact.phone = CallbackNumberHelper.getPhoneContactActualCallbackNumber(
+                mergedContact.getSelectedContactWithPhoneNumber(
+                    phoneNumber
+                )
+            )
+        } else {
+            // Not contactData, which is the email when the item has both.
+            contact.phone = phoneData
+        }
+    }
 }
